When a `ProviderFactory` slot holds the wrong dependency for its kind, building the object fails with a bare `ClassCastException` that names only two classes. The same type sits in different slots under different kinds, so the message does not tell a maintainer which pairing to correct. Make a failed build report the kind, the slot, the expected type and the type actually found, and say whether the slot's factory or the dependency it produced was wrong. Correctly wired kinds must build exactly as they do now, and the exception types should stay the same.

The kind switch in `uncalledKinds` builds one object per call from six positional slots: `primary`, `field1`, `field2`, `secondary`, `third` and `provider`. Each case calls `get` on a slot and casts the untyped result with `as` to the type the target constructor takes. Nothing before that cast compares the slot's contents with the kind, so the cast is the only place where a wrong pairing shows itself.

The cast does stop the build, but what it reports is thin. A failed `as` gives the class that was found and the class that was wanted, and neither the kind nor the slot appears in the message. The stack trace does lead to a line in the switch, so the information can be recovered, but only by someone who has matching source open. An exception message copied on its own is not enough.

The class names alone are ambiguous because the same type moves between slots. `NetworkStatusManager` comes from `provider` under kind 0 and from `third` under kind 5. `CastHelper` comes from `third` under kind 2 and from `field2` under kind 5. `BpmProviderFactory` is expected in `field2` under kind 0 and in `primary` under kind 5. A message that says something is not a `CastHelper` therefore leaves two slots to check.

There are also two different ways for a slot to be wrong. In lines such as the one for `context`, the slot itself is first cast to `ContextFactory`, and then the result of `get` is cast to `Context`. The first cast fails when the constructor argument is the wrong factory, while the second fails when the right factory produces the wrong thing. These have different remedies, so I want the message to separate them.

I plan two small reified helpers on `ProviderFactory`. `held` checks the slot's own content against a factory type, and `supplied` checks what `get` returned. Both return the value when the type matches, and otherwise throw what `slotMismatch` creates. They are extensions so that they can read `this.kind` themselves, which means no case has to repeat its own number in a string that could drift from the branch label.

Take kind 1 with its two action slots swapped, so that `field1` supplies an `AuthUrlAction`. Today the cast to `InAppUpdateAwaitAction` throws a `ClassCastException` that mentions those two classes and nothing else about the wiring. With the helper, the exception is still a `ClassCastException`, and its text begins "ProviderFactory kind 1, slot field1: expected", gives the full name of `InAppUpdateAwaitAction`, and continues ", but get returned" followed by the full name of `AuthUrlAction`.

Take kind 5 with a `HomeFactory` in `primary`. Today the cast to `BpmProviderFactory` fails before `get` is reached, and the message again holds only the two class names. With `held`, the text begins "ProviderFactory kind 5, slot primary: expected", names `BpmProviderFactory`, and ends with ", but the slot holds" and the full name of `HomeFactory`. The wording "the slot holds" tells the reader to look at the constructor argument and not at what a factory produces.

One alternative is to validate the slots when the factory is constructed. That would report the mistake earlier, but the type a plain provider supplies is only known once `get` is called. Calling `get` at construction would create dependencies before anyone asks for them, which could change lifetimes and order. Checking at the point of the existing cast keeps the timing as it is.

Another alternative is to wrap the whole switch in a `try` and rethrow with the kind added. That would know the kind but not the slot, and it would also catch a `ClassCastException` thrown inside some dependency's own constructor and blame the wiring for it. Passing one value at a time to a helper avoids both problems, because only that value's type is tested and anything thrown by `get` itself passes through untouched.

I also considered an enum of slots with a function that looks each slot up, so that the name and the read could not disagree. That lookup would have to treat every slot through one common type, while the present lines cast some slots to concrete factories such as `PlayerComponentFactory` before calling `get`. I would have to check how those factories relate to each other first. Keeping each read as it stands and passing the slot name next to it is the smaller step, at the price of a string that must match the property beside it.

A null result needs care. In current Kotlin, casting null to a non-null type with `as` throws a `NullPointerException`, not a `ClassCastException`. The value is never an instance of the wanted type in that case, so `slotMismatch` distinguishes it and returns a `NullPointerException` with the same prefix and "null" in place of the class name. Code that tells the two exception types apart continues to work, and only the message text differs.

The order of evaluation has to survive, since `get` may create objects. Under kind 0 the context is still obtained first and the sound-effects repository last. Under kind 2 both `RemotePlayer` values are still obtained before `SchedulerFactory.create()` runs, and `primary` is still checked last and handed over as a factory without a call to `get`. The cases that used a double cast gain a local variable for the factory, such as `contextFactory`, so each check stays on its own readable line.

Some mistakes remain out of reach. Under kind 2, `field1` and `field2` both hold a `PlayerProviderFactory` and both supply a `RemotePlayer`, so swapping them passes every type check today and will pass afterwards as well. The message improves the report of a type mismatch and does not prove that the wiring is right. The file's opening comment should say what the exception now contains and still state that the failure only comes when the case runs.

A test should pin down one failure of each sort: a wrong factory in a slot, a wrong type returned from `get`, and a null from `get`. For each it should check the exception type and that the message contains the kind, the slot name and both type names or "null". It should also build at least one kind with correct slots and compare the order of the `get` calls. Since `uncalledKinds` is private, such a test probably has to reach it through reflection, and I would not widen its visibility for that alone.

@@ -4,7 +4,9 @@
  * its dependencies in the slots. The kind switch then calls get on each slot and casts the results
  * to the types the target constructor takes. Slots are positional per kind, so the same slot holds
  * a different dependency under each kind, and a wrong pairing only fails with a ClassCastException
- * when the case runs. Kind 3, and any other value, falls to the else branch here and yields Unit.
+ * when the case runs. The exception message names the kind, the slot, the expected type and the
+ * type found, and says whether the slot's factory or the dependency it supplied was wrong.
+ * Kind 3, and any other value, falls to the else branch here and yields Unit.
  */
 package app.factory
 
@@ -152,31 +154,69 @@
 }
 
 /**
- * Each case reads its slots in the argument order of the object it builds, casts every result, and
- * constructs one new object per call.
+ * Returns [content], the factory stored in the slot named [slot], as a [T]. Used where a kind needs
+ * a concrete factory type and not just any provider.
+ */
+private inline fun <reified T : Any> ProviderFactory.held(slot: String, content: Any?): T {
+    if (content is T) return content
+    throw slotMismatch(this.kind, slot, T::class.java, "the slot holds", content)
+}
+
+/**
+ * Returns [dependency], the result of calling get on the slot named [slot], as a [T].
+ */
+private inline fun <reified T : Any> ProviderFactory.supplied(slot: String, dependency: Any?): T {
+    if (dependency is T) return dependency
+    throw slotMismatch(this.kind, slot, T::class.java, "get returned", dependency)
+}
+
+/**
+ * Describes a slot whose content does not fit the kind. The exception types are those of a plain
+ * cast: NullPointerException for null and ClassCastException for any other value.
+ */
+private fun slotMismatch(
+    kind: Int,
+    slot: String,
+    expected: Class<*>,
+    source: String,
+    found: Any?
+): RuntimeException {
+    val problem = "ProviderFactory kind $kind, slot $slot: expected ${expected.name}, but $source"
+    return if (found == null) {
+        NullPointerException("$problem null")
+    } else {
+        ClassCastException("$problem ${found.javaClass.name}")
+    }
+}
+
+/**
+ * Each case reads its slots in the argument order of the object it builds, checks every result with
+ * [held] or [supplied], and constructs one new object per call.
  */
 private fun ProviderFactory.uncalledKinds(): Any = when (this.kind) {
             0 -> {
                 // For example, kind 0 passes context, scheduler, preferences, image loader,
                 // network status manager and sound-effects repository to NotificationInjector in
                 // that order.
-                val context = (this.primary as ContextFactory).get() as Context
-                val scheduler = this.secondary.get() as AppScheduler
-                val preferences = this.third.get() as Preferences
-                val imageLoader = (this.field2 as BpmProviderFactory).get() as AppImageLoader
-                val networkStatusManager = this.provider.get() as NetworkStatusManager
-                val soundEffectsRepository = this.field1.get() as SoundEffectsRepository
+                val contextFactory = held<ContextFactory>("primary", this.primary)
+                val context = supplied<Context>("primary", contextFactory.get())
+                val scheduler = supplied<AppScheduler>("secondary", this.secondary.get())
+                val preferences = supplied<Preferences>("third", this.third.get())
+                val imageLoaderFactory = held<BpmProviderFactory>("field2", this.field2)
+                val imageLoader = supplied<AppImageLoader>("field2", imageLoaderFactory.get())
+                val networkStatusManager = supplied<NetworkStatusManager>("provider", this.provider.get())
+                val soundEffectsRepository = supplied<SoundEffectsRepository>("field1", this.field1.get())
                 NotificationInjector(context, scheduler, preferences, imageLoader, networkStatusManager, soundEffectsRepository)
             }
             1 -> {
                 // Kind 1 fills six of AccountViewModel's seven arguments from slots; the seventh
                 // is created inline below.
-                val getUserInfoUseCase = this.primary.get() as GetUserInfoUseCase
-                val inAppUpdateAwaitAction = this.field1.get() as InAppUpdateAwaitAction
-                val authUrlAction = this.field2.get() as AuthUrlAction
-                val analyticsTracker = this.secondary.get() as AnalyticsTracker
-                val navigationHub = this.third.get() as NavigationHub
-                val packageInfoReader = this.provider.get() as PackageInfoReader
+                val getUserInfoUseCase = supplied<GetUserInfoUseCase>("primary", this.primary.get())
+                val inAppUpdateAwaitAction = supplied<InAppUpdateAwaitAction>("field1", this.field1.get())
+                val authUrlAction = supplied<AuthUrlAction>("field2", this.field2.get())
+                val analyticsTracker = supplied<AnalyticsTracker>("secondary", this.secondary.get())
+                val navigationHub = supplied<NavigationHub>("third", this.third.get())
+                val packageInfoReader = supplied<PackageInfoReader>("provider", this.provider.get())
                 // Each AccountViewModel gets its own new ErrorManager.
                 val viewBinder = ErrorManager()
                 AccountViewModel(
@@ -192,29 +232,33 @@
             2 -> {
                 // Both RemotePlayer values come from separate PlayerProviderFactory objects in
                 // field1 and field2.
-                val castPlayer = (this.field1 as PlayerProviderFactory).get() as RemotePlayer
-                val castPlayerB = (this.field2 as PlayerProviderFactory).get() as RemotePlayer
-                val remoteRoutes = this.secondary.get() as RemoteRoutes
+                val castPlayerFactory = held<PlayerProviderFactory>("field1", this.field1)
+                val castPlayer = supplied<RemotePlayer>("field1", castPlayerFactory.get())
+                val castPlayerFactoryB = held<PlayerProviderFactory>("field2", this.field2)
+                val castPlayerB = supplied<RemotePlayer>("field2", castPlayerFactoryB.get())
+                val remoteRoutes = supplied<RemoteRoutes>("secondary", this.secondary.get())
                 // All six slots already feed other arguments, so the scheduler comes from
                 // SchedulerFactory.create on each build.
                 val scheduler = SchedulerFactory.create()
-                val castHelper = this.third.get() as CastHelper
-                val logger = this.provider.get() as EventLogger
+                val castHelper = supplied<CastHelper>("third", this.third.get())
+                val logger = supplied<EventLogger>("provider", this.provider.get())
                 // primary is handed to PlayersManager as the factory itself, without calling get
                 // on it.
-                val exoPlayerProvider = this.primary as PlayerProviderFactory
+                val exoPlayerProvider = held<PlayerProviderFactory>("primary", this.primary)
                 PlayersManager(exoPlayerProvider, castPlayer, castPlayerB, remoteRoutes, scheduler, castHelper, logger)
             }
             4 -> {
                 // Kind 4 reads secondary, primary, field2, third, provider and field1 in turn.
                 // This matches the ValdeDexFeedbackHandler argument order, not the slot
                 // declaration order.
-                val playerOverlay = this.secondary.get() as PlayerOverlay
-                val feedbackStore = (this.primary as HomeFactory).get() as FeedbackStore
-                val playerUiConfig = (this.field2 as PlayerComponentFactory).get() as PlayerUiConfig
-                val scrollState = this.third.get() as ScrollStateWrapper
-                val streakLevelStorage = this.provider.get() as StreakLevelStorage
-                val multiTabListState = this.field1.get() as MultiTabListState
+                val playerOverlay = supplied<PlayerOverlay>("secondary", this.secondary.get())
+                val feedbackStoreFactory = held<HomeFactory>("primary", this.primary)
+                val feedbackStore = supplied<FeedbackStore>("primary", feedbackStoreFactory.get())
+                val playerUiConfigFactory = held<PlayerComponentFactory>("field2", this.field2)
+                val playerUiConfig = supplied<PlayerUiConfig>("field2", playerUiConfigFactory.get())
+                val scrollState = supplied<ScrollStateWrapper>("third", this.third.get())
+                val streakLevelStorage = supplied<StreakLevelStorage>("provider", this.provider.get())
+                val multiTabListState = supplied<MultiTabListState>("field1", this.field1.get())
                 ValdeDexFeedbackHandler(
                     playerOverlay,
                     feedbackStore,
@@ -227,12 +271,14 @@
             5 -> {
                 // Kind 5 mixes plain providers with the BpmProviderFactory in primary, and passes
                 // the six values to PlayerTracker in read order.
-                val analyticsTracker = this.secondary.get() as AnalyticsTracker
-                val networkStatusManager = this.third.get() as NetworkStatusManager
-                val playerSessionController = (this.primary as BpmProviderFactory).get() as PlayerSessionController
-                val playbackRepository = this.provider.get() as PlaybackRepository
-                val audioPlayerExporter = this.field1.get() as AudioPlayerExporter
-                val castHelper = this.field2.get() as CastHelper
+                val analyticsTracker = supplied<AnalyticsTracker>("secondary", this.secondary.get())
+                val networkStatusManager = supplied<NetworkStatusManager>("third", this.third.get())
+                val sessionControllerFactory = held<BpmProviderFactory>("primary", this.primary)
+                val playerSessionController =
+                    supplied<PlayerSessionController>("primary", sessionControllerFactory.get())
+                val playbackRepository = supplied<PlaybackRepository>("provider", this.provider.get())
+                val audioPlayerExporter = supplied<AudioPlayerExporter>("field1", this.field1.get())
+                val castHelper = supplied<CastHelper>("field2", this.field2.get())
                 PlayerTracker(
                     analyticsTracker,
                     networkStatusManager,
